Batched likes can go missing or be credited to the wrong room. A burst of taps is only sent once tapping has stopped for the batch delay. If the viewer leaves or switches rooms before then, the pending taps are dropped. Worse, the unsent count can survive a room switch and be added to likes sent for the next room. Likes should always reach the room in which they were tapped. Any unsent batch should be delivered when the session ends or the presenter is torn down, not thrown away.

Likes are batched by the presenter. `recordTap` increments `tapCount` and restarts a `TapBatchTimer` of 2000 ms. When that timer finishes, `onFinish` reads `tapCount`, zeroes it and calls `submitTapCount`. That method sends `sendLikes(number, getLiveType(), count)`. Its own comment says it uses `number` and `liveType` as they are at send time, not as they were when the taps happened. Under a presenter whose room can change underneath it, that is the weakness.

The room does change. `applyHomeBean` first calls `resetSession` and then overwrites `number` (or `playId`) and `liveStatus`. `bindLiveRoomData`, `bindReplayData` and `refreshLiveData` all overwrite `number` from the new `LiveData`. `configureSource` overwrites `liveType`. `resetSession` handles the pending batch with `batchTimer.cancel()` and nothing else. It does not send the batch and it does not clear `tapCount`. `reset` does the same cancel. So in both teardown paths the taps of the last two seconds are silently lost.

The loss is not the worst part, because the count is not even discarded cleanly. Suppose a viewer taps three times in room "A" and swipes to room "B" within two seconds. `applyHomeBean` calls `resetSession`, which cancels the timer while `tapCount` stays at 3, and `number` becomes "B". Room "A" never receives those three likes. If the viewer then taps once in "B", `tapCount` becomes 4. Two seconds later "B" receives `sendLikes("B", liveTypeB, 4)`, with three likes that belong to "A".

A second case needs no teardown at all. Suppose a tap batch is pending and `refreshLiveData` or a bind call changes `number` before the timer fires. The whole batch then goes to the new number with whatever `liveType` is current.

The fix has two parts. First, a batch must remember which room it belongs to. Second, every point that abandons the timer must deliver the batch instead of dropping it. For the first part, I capture `number` and `getLiveType()` into two new fields at the first tap of a batch, that is, when `tapCount` is 0 before incrementing. Sending then uses those captured values. The alternative would be to keep reading the live fields and try to flush at every place `number` or `liveType` changes: the three bind/refresh methods, `applyHomeBean` and `configureSource`. That scatters the logic and still fails for any future setter. Capturing at tap time makes the batch self-describing, so no setter needs to know about likes.

For the second part, I route everything through one private flush routine. It cancels the timer, returns if `tapCount` is 0, copies count, number and live type into locals, clears the three fields, and then submits. Clearing before submitting matters. If `sendLikes` ever triggers something that records another tap, that tap starts a fresh batch instead of being zeroed afterwards. This preserves the existing order in `onFinish`, which also reads and zeroes before sending. `onFinish` simply calls the flush. `resetSession` and `reset` replace their bare `batchTimer.cancel()` blocks with the flush, which cancels the timer itself. `applyHomeBean` needs no change of its own. It calls `resetSession` before touching `number`, and since the batch carries its own number, ordering would no longer matter anyway.

`recordTap` also has to handle a tap that arrives after the room has changed while an old batch is still pending. This can happen after `refreshLiveData` or a bind call, with no `resetSession` in between. If `tapCount` is above 0 and the current `number` differs from the captured one, I flush the old batch first so it goes to its own room, and then start the new batch. Comparing numbers needs care. I cannot reuse `isSameNumber`, because it deliberately returns false when either side is empty. `LiveRecordFragment` builds a presenter with number "", so every tap there would flush immediately and batching would be lost. Instead I write a small null-safe equality check in which two nulls or two empty strings count as the same room. I avoid `java.util.Objects` so as not to lean on an API level the project may not guarantee.

Only the number is compared, not the live type. A `configureSource` call for the same number is a reconfiguration of the same room. The batch keeps the live type it started with, which is the type the taps were made under. A stricter rule that also split on live type would chop a burst in two for no visible benefit.

In `reset`, the flush stays where the cancel was: after `super.reset()` and before the player and link-mic controllers are released. `sendLikes` goes through the gift-room manager, which `reset` does not release, so sending there is safe. Calling `reset` twice is harmless, because the second flush sees `tapCount` 0 and only cancels the timer. After `reset`, `batchTimer` is kept rather than nulled, as today. A later `recordTap` would reuse it, which matches the current behaviour.

The timer's role also shifts slightly. The flush cancels `batchTimer` even when called from `onFinish`. Cancelling an Android `CountDownTimer` that has already finished is a no-op, so that is fine. In `recordTap`, a flush triggered by a room change cancels the timer, and the existing `cancel()`/`start()` pair immediately restarts it for the new batch. Everything runs on the main thread: taps come from views, `CountDownTimer` callbacks post to the creating looper, and lifecycle calls come from fragments. So there is no new concurrency concern and no locking is needed.

Caller-visible effects are these. `sendLikes` may now be called from `resetSession` and `reset` where before it was not. It may also be called earlier than two seconds after the last tap when the room number changes mid-batch. And it is called with the number and live type in force at the first tap of the batch. Nothing else changes. The 2000/1000 timer parameters stay, the public method names stay, and `recordTap` keeps its signature.

I also correct the comments that become false. The header paragraph gains a sentence saying that pending likes are sent to their own room when a session ends. The `recordTap` javadoc describes the capture and the early flush. The old `submitTapCount` note about "as they are when the batch is sent" is replaced, because the method now takes the target number and live type as arguments. The `resetSession` javadoc mentions that pending likes are sent. The `TapBatchTimer` javadoc points at the flush instead of describing the read-and-zero inline.

Here are the examples under the new code. Take the three taps in "A" followed by a swipe to "B" and one tap there. `resetSession` sends `sendLikes("A", liveTypeA, 3)` at once. The tap in "B" then starts a batch with count 1, and two seconds later `sendLikes("B", liveTypeB, 1)` is sent. Take five taps 300 ms apart with no room change: the result is still exactly one `sendLikes` call with 5, two seconds after the last tap. Now take two taps in "A" followed by `refreshLiveData` that switches to "C", with no further taps. Today the timer sends 2 likes to "C"; now it sends them to "A".

A test should pin down each of these. A burst with no room change yields one call with the full count. A `resetSession` or `reset` with pending taps sends exactly once to the captured number, and a second `reset` sends nothing. A tap after a number change splits the batches correctly. With number "" throughout, taps still batch into a single call.

@@ -4,7 +4,9 @@
  * that status, and both call configureSource to push the chosen line to the players.
  * bindLiveRoomData also joins the chat room and restarts a poll timer; its HeartbeatTicker sends
  * heartbeats and posts event 3007 on every tick. Likes are batched: recordTap counts taps, and a
- * restarted TapBatchTimer sends the total once tapping stops. reset tears everything down for
+ * restarted TapBatchTimer sends the total once tapping stops. Each batch is sent to the room it
+ * was tapped in, and a batch still pending when the session ends or the room number changes is
+ * sent at that point instead of being dropped. reset tears everything down for
  * good, while resetSession stops the timers and leaves the chat room but keeps the objects so they
  * can be started again.
  */
@@ -90,6 +92,12 @@
     private int roomIndex;
     //点赞点击次数
     private int tapCount = 0;
+    /**
+     * Number and live type of the room the pending taps were made in, captured at the first tap of
+     * a batch so the batch is sent to that room even if the presenter has moved on since.
+     */
+    private String tapNumber;
+    private int tapLiveType = -1;
     //点赞计数timer
     private TapBatchTimer batchTimer;
     //按号码缓存的计数
@@ -396,9 +404,18 @@
 
     /**
      * Each tap cancels and restarts the 2 s timer, so the count is sent only 2 s after the last
-     * tap. For example, five taps 300 ms apart give one sendLikes call with 5.
+     * tap. For example, five taps 300 ms apart give one sendLikes call with 5. The first tap of a
+     * batch records the room's number and live type. If a tap arrives after the number has
+     * changed, the earlier batch is sent to its own room at once and a new batch starts.
      */
     public void recordTap() {
+        if (tapCount > 0 && !isSameTapRoom(number)) {
+            flushPendingTaps();
+        }
+        if (tapCount == 0) {
+            tapNumber = number;
+            tapLiveType = getLiveType();
+        }
         tapCount++;
         if (batchTimer == null) {
             batchTimer = new TapBatchTimer(2000, 1000);
@@ -426,18 +443,48 @@
     }
 
     /**
-     * Uses number and liveType as they are when the batch is sent, not when the taps happened.
-     */
-    private void submitTapCount(int count) {
-        ModuleManager.getGiftRoomManager().sendLikes(number, getLiveType(), count);
+     * Whether the given number is the room of the pending batch. Unlike isSameNumber, two null or
+     * two empty numbers count as the same room, so taps on a room without a number still batch.
+     */
+    private boolean isSameTapRoom(String number) {
+        if (tapNumber == null) {
+            return number == null;
+        }
+        return tapNumber.equals(number);
+    }
+
+    /**
+     * Sends the pending taps, if any, to the room they were made in and starts a fresh batch. The
+     * count and room are cleared before sending, so a tap recorded during the send starts a new
+     * batch.
+     */
+    private void flushPendingTaps() {
+        if (batchTimer != null) {
+            batchTimer.cancel();
+        }
+        if (tapCount == 0) {
+            return;
+        }
+        int count = tapCount;
+        String targetNumber = tapNumber;
+        int targetLiveType = tapLiveType;
+        tapCount = 0;
+        tapNumber = null;
+        tapLiveType = -1;
+        submitTapCount(targetNumber, targetLiveType, count);
+    }
+
+    /**
+     * Uses the number and liveType captured when the batch's first tap happened.
+     */
+    private void submitTapCount(String targetNumber, int targetLiveType, int count) {
+        ModuleManager.getGiftRoomManager().sendLikes(targetNumber, targetLiveType, count);
     }
 
     @Override
     public void reset() {
         super.reset();
-        if (batchTimer != null) {
-            batchTimer.cancel();
-        }
+        flushPendingTaps();
         if (pollTimer != null) {
             pollTimer.stop();
             pollTimer = null;
@@ -454,13 +501,12 @@
     }
 
     /**
-     * Stops the timers but keeps them for reuse. It leaves chat, which also reports online time
-     * for a live room, and releases the playback controllers but not the link-mic ones.
+     * Sends any pending likes to the room they were tapped in, then stops the timers but keeps
+     * them for reuse. It leaves chat, which also reports online time for a live room, and
+     * releases the playback controllers but not the link-mic ones.
      */
     public void resetSession() {
-        if (batchTimer != null) {
-            batchTimer.cancel();
-        }
+        flushPendingTaps();
         if (pollTimer != null) {
             pollTimer.stop();
         }
@@ -642,8 +688,9 @@
     }
 
     /**
-     * Android CountDownTimer running 2000 ms with 1000 ms ticks; only onFinish does work. tapCount
-     * is read and zeroed before sending, so taps made afterwards start a new batch.
+     * Android CountDownTimer running 2000 ms with 1000 ms ticks; only onFinish does work. It
+     * flushes the pending batch, which clears the count before sending, so taps made afterwards
+     * start a new batch.
      */
     class TapBatchTimer extends CountDownTimer {
 
@@ -653,11 +700,7 @@
 
         @Override
         public void onFinish() {
-            if (tapCount != 0) {
-                int count = tapCount;
-                tapCount = 0;
-                submitTapCount(count);
-            }
+            flushPendingTaps();
         }
 
         @Override
